Only the close-tab action recognises the "tab already closed" API error. If the same error comes back from any other tab action, such as raising the limit, settling or the generic tab error path, the dialog shows whatever text the server sent, or the action's generic fallback. The user is never told plainly that the tab is already closed. Every action in this utility should treat that error code the same way: show the already-closed message under that action's own title. The close-tab result must stay exactly as it is today.

Today the class maps each tab action to a title and a fallback message and hands both to build. build takes the server's display string when it is present and non-empty, and otherwise uses the fallback. One public method, closeTab, looks at the throwable first. When getAPIErrorCode is non-null and equals ERROR_TAB_ALREADY_CLOSED, it returns the close-tab title with fp_bartabs_error_tab_already_closed and never calls build. All the other methods go straight to build, so the code is never checked for them.

That gap is the problem. A tab that is already closed is a state of the tab, not a fault of the close action. Any later attempt to act on that tab can meet the same code. I know of presenters for increase, settle, pre-auth and the closed screen that pass throwables to getError or trustIncreaseLimit. For those paths the user sees the server's wording, or a generic "something went wrong" text, where the close path shows a clear, localised explanation.

The natural place for the check is build, because every public method already funnels through it. The other approach would be to copy closeTab's if-block into getError, trustIncreaseLimit and the rest. That repeats the same null-guarded comparison in five places and leaves the next new action method to forget it. With the check in build, closeTab can shrink to a single call to build with its close-tab title and message. The already-closed result it returns stays the same, because build uses the title passed in, which for closeTab is fp_bartabs_error_close_tab_title.

The title deserves a deliberate choice. closeTab has always paired the already-closed message with the close-tab title. I keep that rule for every action: the title still names the action that failed, and only the message changes. So getError gives fp_bartabs_error_title with the already-closed message, and trustIncreaseLimit gives fp_bartabs_error_increase_title with it. This also keeps the rule that the title always comes from resources.

The comparison itself moves into a small private static helper, which reads the code once into an Integer and compares it only after the null check. The old code called getAPIErrorCode twice and unboxed it only after checking for null. The helper keeps that safety and also accepts a null throwable, which build already has to tolerate. With a null throwable the helper returns false and build carries on to the normal fallback pair, so the null case is unchanged. I leave the helper private, because the change is about what this class returns and not about offering a new public check.

Two examples show the difference. Take a throwable with code 406011 and a display string "Tab unavailable", passed to getError. Today it gives (fp_bartabs_error_title, "Tab unavailable"). With the check in build it gives (fp_bartabs_error_title, fp_bartabs_error_tab_already_closed). Now take code 406011 with no display string, passed to trustIncreaseLimit. Today it gives (fp_bartabs_error_increase_title, fp_bartabs_error_increase_message). Afterwards it gives (fp_bartabs_error_increase_title, fp_bartabs_error_tab_already_closed). Any other code, such as ERROR_NEEDS_TO_INCREASE, reaches the display-string logic exactly as before.

Callers that already branch on ERROR_TAB_ALREADY_CLOSED before calling closeTab get the same pair as today, so they need no change. createTab and getTabWithSecretError now also react to the code. It is unlikely to come back when creating or joining a tab, but if it does, the already-closed message is still the most accurate text available. The comments have to follow the behaviour. The header comment says closeTab is the only method that checks a code, and the constant's comment says closeTab gives it its own message. Both become false and need rewording, and the class comment should list the new first case.

A test should pin down several things. First, 406011 yields the already-closed message under each action's own title for getError, createTab, getTabWithSecretError, closeTab and trustIncreaseLimit, both with and without a server display string. Second, closeTab's pair for 406011 matches what it returned before. Third, a null code, a different code, and a null throwable still give the display string or the fallback exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Builds error dialog texts for the tab actions. Each public method names the title and fallback
  * message for one action and passes them, with the error, to build. build prefers the server's
- * display string over the fallback. closeTab is the only method that checks a specific error code
- * first. Every string comes through DataManagerConstants.getString, and a null throwable gives the
- * fallback pair.
+ * display string over the fallback, except for a tab that is already closed: that error code gives
+ * the already-closed message under the action's own title, whichever action failed. Every string
+ * comes through DataManagerConstants.getString, and a null throwable gives the fallback pair.
  */
 package uk.co.galvibex.bartabs.utils;
 
@@ -16,14 +16,15 @@
 import uk.co.galvibex.core.core.api.subscriber.GalvibexThrowable;
 
 /**
- * Turns bar-tab errors into a (title, message) pair: the server's display string when it sent
- * one, otherwise a message for the action that failed.
+ * Turns bar-tab errors into a (title, message) pair: the already-closed message when the tab is
+ * closed, otherwise the server's display string when it sent one, otherwise a message for the
+ * action that failed.
  */
 public class BarTabsErrorStringUtil {
 
     /**
-     * API error code for closing a tab that is already closed; closeTab gives it a message of its
-     * own instead of the server text.
+     * API error code for acting on a tab that is already closed; every action gives it the
+     * already-closed message instead of the server text.
      */
     public static final int ERROR_TAB_ALREADY_CLOSED = 406011;
     public static final int ERROR_NEEDS_TO_INCREASE = 406014;
@@ -41,12 +42,7 @@
     }
 
     public Pair<String, String> closeTab(GalvibexThrowable throwable) {
-        // The null checks come first because the error code may be absent. When the Integer equals
-        // 406011, the already-closed message is used whatever display string the server sent.
-        if (throwable != null && throwable.getAPIErrorCode() != null && throwable.getAPIErrorCode() == ERROR_TAB_ALREADY_CLOSED) {
-            return new Pair<>(DataManagerConstants.getString(R.string.fp_bartabs_error_close_tab_title),
-                    DataManagerConstants.getString(R.string.fp_bartabs_error_tab_already_closed));
-        }
+        // build recognises an already-closed tab, so this keeps the close title with that message.
         return build(throwable, R.string.fp_bartabs_error_close_tab_title, R.string.fp_bartabs_error_close_tab_message);
     }
 
@@ -55,6 +51,12 @@
     }
 
     private Pair<String, String> build(GalvibexThrowable throwable, @StringRes int title, @StringRes int fallbackMessage) {
+        // An already-closed tab gets its own message whatever display string the server sent, so
+        // the user learns why any tab action failed. The title still names the action.
+        if (isTabAlreadyClosed(throwable)) {
+            return new Pair<>(DataManagerConstants.getString(title),
+                    DataManagerConstants.getString(R.string.fp_bartabs_error_tab_already_closed));
+        }
         String message = null;
         APIError apiError = throwable == null ? null : throwable.getAPIError();
         // An empty display string is treated like a missing one, so both cases fall back to the
@@ -68,4 +70,10 @@
         // The title always comes from resources; only the message can come from the server.
         return new Pair<>(DataManagerConstants.getString(title), message);
     }
+
+    private static boolean isTabAlreadyClosed(GalvibexThrowable throwable) {
+        // The error code may be absent, so it is compared only after the null check.
+        Integer code = throwable == null ? null : throwable.getAPIErrorCode();
+        return code != null && code == ERROR_TAB_ALREADY_CLOSED;
+    }
 }
